The order list tests repeat the same few steps almost word for word in every test. They open a tab, wait for its first request, lay out the screen and fetch the tab's view. They click a button in an order's row, confirm the dialog, and read a field from the nth request. They also check the started activity's class and order id in about six places, and build the details screen the same way three times. Two endpoint paths are spelled out repeatedly as literals. The tests should read as what they check, with every existing assertion kept exactly as strict.

Each list test starts the same way today. The all-orders test calls open(0), then backend.waitForAnswer(MAIN_ORDERS), then layout(screen), then page(0). The to-receive test does the same with 3 and ORDERS, and the to-evaluate test with 4 and ORDERS. The order of these four calls matters. The wait has to come before the layout so the rows exist when the view is fetched, and the index passed to open must match the one passed to page. Writing the sequence three times invites a mismatch such as open(3) followed by page(4). That would not fail cleanly: findFragmentByTag returns null for a tab the pager has not built, so it would end in a NullPointerException.

The second repeated shape is the check on a started activity. After each row action that starts an activity, the test takes shadowOf(activity).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name, and compares the "orderId" extra. That three-line block appears for TradePaymentActivity, OrderDetailsActivity, OrderTakeDelayApplyActivity, ReturnApplyActivity, WuliuActivity and EvaluateActivity. Several of these tests then go on to read another extra, such as salesId, orderInfo or proInfo, from the same Intent. A helper that asserts the class and order id and returns the Intent covers all six cases without hiding those further checks.

Row clicks repeat as well. Every clickInRow in the first two tests passes screen, list, R.id.m_order_id and the label "订单编号：" followed by an id. Only the id and the button change. The evaluate test's clickInRow is different: it finds the row by R.id.iod_pro_name and "Tea", because a review belongs to a product row. I leave that call as it is rather than force it into the order-number helper.

Three smaller repetitions remain. The confirmation tap, tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure)), appears in both the cancel and the take flows. Reading a field from the nth request, field(backend.sentAll(PATH).get(n).body, key), appears five times. The cancel and sign paths are written out as literals in three places each, while MAIN_ORDERS, ORDERS and DETAIL already have constants. I give the cancel and sign paths constants next to the existing three, under the short names CANCEL and SIGN, in the same style.

The details tests each build OrderDetailsActivity with an Intent carrying "orderId", call setup().get(), and then waitForAnswer(DETAIL). The error test calls setup() without get(), but calling get() and discarding the result changes nothing for it, so one helper that takes the order id and returns the activity serves all three tests. The first details test still lays out the decor view afterwards. That step stays in the test, because the unpaid test and the error test never do it, and adding a layout there would change what those tests exercise.

I considered folding the whole open-and-wait sequence into open itself. open is also the natural place to decide which tab to show, and page is documented as something tests call only for the tab they opened. Keeping open and page as they are, and adding a small wrapper that calls open, waits on the given path, lays out and returns page(index), keeps both existing helpers honest. The path stays a parameter because the all-orders and to-pay tabs wait on MAIN_ORDERS while the to-receive and to-evaluate tabs wait on ORDERS. Guessing the path from the index would hide knowledge that the class constants' comment already spells out.

For the last main-order request in the evaluate test, the current code declares List<com.ellaren.hzxsd.stub.BackendServer.Received> main only to take main.get(main.size() - 1). With the request-field helper, that becomes the index backend.sentAll(MAIN_ORDERS).size() - 1 passed to the helper. That removes the fully qualified type while still reading the newest request, which is what the neighbouring comment says. List itself stays imported because the shown texts still use List<String>.

Nothing is loosened. Take the pay click in the all-orders test as an example. It used to find the row by "订单编号：M1", click m_pay, and assert that the started class name equals TradePaymentActivity's name and that the orderId extra equals "M1". It still does all of this: the order-number helper builds "订单编号：" + "M1", which is the identical string, and the started-activity helper makes the same two assertEquals calls with the expected value first.

The delay case works the same way. The helper returns the Intent for OrderTakeDelayApplyActivity with orderId "S7", and the test still asserts that its salesId is "c9". For the reload checks, sentField(ORDERS, 2, "iStart") reads sentAll(ORDERS).get(2).body and must still equal "1", exactly as before.

The order of requests is untouched. confirm taps dc_sure exactly where the inline tap did. The following backend.waitForAnswer(CANCEL) and await(backend, MAIN_ORDERS, 2) still run in the same sequence, and CANCEL and SIGN hold the exact strings that the literals held. backend.answer therefore registers the same paths, and sentTo looks up the same ones.

A few comments would become wrong and need mending. The comment above the pay click names clickInRow as the thing that finds the row and clicks m_pay; it should now name the order-number helper. The comment on the to-pay check explains get(2) through sentAll; it should explain the position through the request-field helper, which reads sentAll in order. The cancel comment should say that confirm taps dc_sure. The all-orders test's comment about waiting for the first-page request moves onto the tab-opening line, since that wait now happens inside the helper.

The helpers that wait on the backend, tap or click declare throws Exception, as the test methods already do. Whether waitForAnswer or clickInRow throw checked exceptions is probably not the case for all of them, but declaring it costs nothing and keeps the helpers usable whatever those signatures turn out to be. started takes a Class<? extends Activity>, since every target here is an activity, and it reads from the list screen's activity field. That is right, because only list tests use it; the details tests never call open and never start another activity.

After this change the six tests keep every assertion they have today. Every assertion still compares the same expected value against the same actual value. The tests gain nothing weaker, and each row action now reads as one line for the click and one line for the check.

@@ -68,6 +68,8 @@
     private static final String MAIN_ORDERS = "/app/ebusiness/ordermgr/mainorderlist";
     private static final String ORDERS = "/app/ebusiness/ordermgr/myorderlist";
     private static final String DETAIL = "/app/ebusiness/ordermgr/ajaxOrderdetail";
+    private static final String CANCEL = "/app/ebusiness/ordermgr/cancelorder";
+    private static final String SIGN = "/app/ebusiness/ordermgr/signorder";
 
     @Rule
     public Backend backend = new Backend();
@@ -101,13 +103,10 @@
                 + "\"deliveryFee\":\"6\",\"orderDetails\":[{\"productName\":\"Tea\",\"quantity\":\"2\",\"unitPrice\":\"12.5\"}]},"
                 + "{\"orderId\":\"S2\",\"stockType\":\"1\",\"saleCustName\":\"Blue shop\",\"paymentAmount\":\"20\","
                 + "\"deliveryFee\":\"0\",\"orderDetails\":[{\"productName\":\"Honey\",\"quantity\":\"1\",\"unitPrice\":\"20\"}]}]}]}}}");
-        backend.answer("/app/ebusiness/ordermgr/cancelorder", "{\"statusCode\":1}");
-        // As the member centre's "all orders" opens it.
-        open(0);
-        // Waits for the first-page request the tab sends as it opens.
-        backend.waitForAnswer(MAIN_ORDERS);
-        layout(screen);
-        View list = page(0);
+        backend.answer(CANCEL, "{\"statusCode\":1}");
+        // As the member centre's "all orders" opens it; openTab waits for the first-page request
+        // the tab sends as it opens.
+        View list = openTab(0, MAIN_ORDERS);
 
         String body = backend.sentTo(MAIN_ORDERS).body;
         // iStart 1 asks for page 1, and the all-orders tab sends no status field, so field returns
@@ -118,37 +117,33 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单编号：M1", "待支付", "Green shop", "Tea",
                 "X2", "Blue shop", "Honey", "¥45.00（含运费¥6.00）")));
 
-        // clickInRow finds the row whose m_order_id text matches and clicks m_pay inside it;
-        // payment is started with the main order id M1.
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：M1", R.id.m_pay);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradePaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("M1", pay.getStringExtra("orderId"));
+        // clickOrder finds the row whose m_order_id text reads 订单编号：M1 and clicks m_pay inside
+        // it; payment is started with the main order id M1.
+        clickOrder(list, "M1", R.id.m_pay);
+        started(TradePaymentActivity.class, "M1");
 
         // A shop's part of the order opens that sub-order's details.
         View blue = withText(list, R.id.m_company, "Blue shop");
         // row climbs from the shop name to its row; that row opens the sub-order S2, not the main
         // order M1.
         tap(row(blue));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S2", detail.getStringExtra("orderId"));
-
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：M1", R.id.m_cancle);
-        // Cancelling asks for confirmation first; dc_sure confirms, and the body then carries
+        started(OrderDetailsActivity.class, "S2");
+
+        clickOrder(list, "M1", R.id.m_cancle);
+        // Cancelling asks for confirmation first; confirm taps dc_sure, and the body then carries
         // mainOrderId.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
-        backend.waitForAnswer("/app/ebusiness/ordermgr/cancelorder");
-        assertEquals("M1", field(backend.sentTo("/app/ebusiness/ordermgr/cancelorder").body, "mainOrderId"));
+        confirm();
+        backend.waitForAnswer(CANCEL);
+        assertEquals("M1", field(backend.sentTo(CANCEL).body, "mainOrderId"));
         // A successful cancel reloads the list, which is the second request to this path.
         await(backend, MAIN_ORDERS, 2);
 
         // The "to pay" tab asks for unpaid orders only.
         ((ViewPager) activity.findViewById(R.id.ol_viewpage)).setCurrentItem(1);
         await(backend, MAIN_ORDERS, 3);
-        // sentAll keeps requests in order, so get(2) is the third one, the to-pay tab's request
-        // with status 0.
-        assertEquals("0", field(backend.sentAll(MAIN_ORDERS).get(2).body, "status"));
+        // sentField reads sentAll, which keeps requests in order, so position 2 is the third one,
+        // the to-pay tab's request with status 0.
+        assertEquals("0", sentField(MAIN_ORDERS, 2, "status"));
     }
 
     @Test
@@ -156,12 +151,9 @@
         // Status 7, late flag 1 and totalCount 2 while the page holds one order, so the list has a
         // further page to load.
         backend.answer(ORDERS, orders("7", "1", 2));
-        backend.answer("/app/ebusiness/ordermgr/signorder", "{\"statusCode\":1,\"message\":\"received\"}");
+        backend.answer(SIGN, "{\"statusCode\":1,\"message\":\"received\"}");
         // As the member centre's "to receive" opens it.
-        open(3);
-        backend.waitForAnswer(ORDERS);
-        layout(screen);
-        View list = page(3);
+        View list = openTab(3, ORDERS);
 
         String body = backend.sentTo(ORDERS).body;
         // Tab 3 asks the single-order path with orderStatus 7.
@@ -190,43 +182,37 @@
         // Reaching the end while fewer orders are held than totalCount sends the second request,
         // with iStart 2.
         await(backend, ORDERS, 2);
-        assertEquals("2", field(backend.sentAll(ORDERS).get(1).body, "iStart"));
+        assertEquals("2", sentField(ORDERS, 1, "iStart"));
         // The adapter counts two items besides the orders, so 4 - 2 = 2 orders: S7 from page 1 and
         // S7 again from page 2, since the stub sends the same reply each time.
         assertEquals(2, recycler.getAdapter().getItemCount() - 2);
 
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：S7", R.id.m_take_delay);
-        Intent delay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTakeDelayApplyActivity.class.getName(), delay.getComponent().getClassName());
-        assertEquals("S7", delay.getStringExtra("orderId"));
+        clickOrder(list, "S7", R.id.m_take_delay);
+        Intent delay = started(OrderTakeDelayApplyActivity.class, "S7");
         // The row's saleCustId c9 is passed as salesId, which the delay form sends back as
         // saleCustId.
         assertEquals("c9", delay.getStringExtra("salesId"));
 
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：S7", R.id.m_return);
-        Intent ret = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReturnApplyActivity.class.getName(), ret.getComponent().getClassName());
-        assertEquals("S7", ret.getStringExtra("orderId"));
+        clickOrder(list, "S7", R.id.m_return);
+        Intent ret = started(ReturnApplyActivity.class, "S7");
         // The whole order travels as a Serializable extra next to its id.
         assertEquals("S7", ((OrderInfo) ret.getSerializableExtra("orderInfo")).getOrderId());
 
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：S7", R.id.m_wuliu);
-        Intent look = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WuliuActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals("S7", look.getStringExtra("orderId"));
-
-        clickInRow(screen, list, R.id.m_order_id, "订单编号：S7", R.id.m_take);
+        clickOrder(list, "S7", R.id.m_wuliu);
+        started(WuliuActivity.class, "S7");
+
+        clickOrder(list, "S7", R.id.m_take);
         // Taking the goods also needs confirmation; the body then carries orderId and signType 1.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
-        backend.waitForAnswer("/app/ebusiness/ordermgr/signorder");
-        String sign = backend.sentTo("/app/ebusiness/ordermgr/signorder").body;
+        confirm();
+        backend.waitForAnswer(SIGN);
+        String sign = backend.sentTo(SIGN).body;
         assertEquals("S7", field(sign, "orderId"));
         assertEquals("1", field(sign, "signType"));
         assertEquals("received", ShadowToast.getTextOfLatestToast());
         // Taking the goods reloads the tab from page 1.
         await(backend, ORDERS, 3);
         // iStart 1 shows that the reload starts again from the first page, not from page 2.
-        assertEquals("1", field(backend.sentAll(ORDERS).get(2).body, "iStart"));
+        assertEquals("1", sentField(ORDERS, 2, "iStart"));
     }
 
     @Test
@@ -235,10 +221,7 @@
         // applying the filter reloads the main-order tabs too.
         backend.answer(ORDERS, orders("8", "2", 1));
         backend.answer(MAIN_ORDERS, "{\"statusCode\":1,\"obj\":{\"pages\":{\"totalCount\":0}}}");
-        open(4);
-        backend.waitForAnswer(ORDERS);
-        layout(screen);
-        View list = page(4);
+        View list = openTab(4, ORDERS);
 
         String body = backend.sentTo(ORDERS).body;
         assertEquals("8", field(body, "orderStatus"));
@@ -248,9 +231,7 @@
         // The review button is found by the product name Tea, since a review is made per product
         // row.
         clickInRow(screen, list, R.id.iod_pro_name, "Tea", R.id.m_apply_eva);
-        Intent eva = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), eva.getComponent().getClassName());
-        assertEquals("S7", eva.getStringExtra("orderId"));
+        Intent eva = started(EvaluateActivity.class, "S7");
         assertEquals("c9", eva.getStringExtra("salesId"));
         // proInfo holds the product p1 from the order's orderDetails.
         assertEquals("p1", ((ProDetail) eva.getSerializableExtra("proInfo")).getProductId());
@@ -267,10 +248,10 @@
         // Applying the filter sends this tab's second request and at least one main-order request.
         await(backend, ORDERS, 2);
         await(backend, MAIN_ORDERS, 1);
-        assertEquals("8", field(backend.sentAll(ORDERS).get(1).body, "stockType"));
-        List<com.ellaren.hzxsd.stub.BackendServer.Received> main = backend.sentAll(MAIN_ORDERS);
+        assertEquals("8", sentField(ORDERS, 1, "stockType"));
         // The last main-order request is read, as the filter's reload is the newest one.
-        assertEquals("3", field(main.get(main.size() - 1).body, "stockType"));
+        int last = backend.sentAll(MAIN_ORDERS).size() - 1;
+        assertEquals("3", sentField(MAIN_ORDERS, last, "stockType"));
     }
 
     @Test
@@ -280,9 +261,7 @@
         // payment 30, 2 + 1 = 3 for the promotions and coupon 3.
         backend.answer(DETAIL, detail("8", ",\"paymentDate\":\"1556676000000\",\"signTime\":\"1556762400000\""));
         // As an order row opens it.
-        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("orderId", "S7")).setup().get();
-        backend.waitForAnswer(DETAIL);
+        Activity detail = details("S7");
         layout(detail.getWindow().getDecorView());
 
         assertEquals("S7", field(backend.sentTo(DETAIL).body, "orderId"));
@@ -309,9 +288,7 @@
     public void orderDetailsOfAnUnpaidOrderShowNoPaymentOrTakingTime() throws Exception {
         // Status 1 with no date fields, as an unpaid order has none.
         backend.answer(DETAIL, detail("1", ""));
-        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("orderId", "S7")).setup().get();
-        backend.waitForAnswer(DETAIL);
+        Activity detail = details("S7");
         assertEquals("待支付", text(detail, R.id.m_payment_status));
         // Missing dates leave the payment and taking time views as empty strings.
         assertEquals("", text(detail, R.id.m_order_pay_time));
@@ -322,8 +299,7 @@
     public void orderDetailsErrorShowsTheServersMessage() throws Exception {
         backend.answer(DETAIL, "{\"statusCode\":0,\"message\":\"no such order\"}");
         // A reply with statusCode 0 shows the server's message as a toast.
-        Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", "S0")).setup();
-        backend.waitForAnswer(DETAIL);
+        details("S0");
         assertEquals("no such order", ShadowToast.getTextOfLatestToast());
     }
 
@@ -345,6 +321,45 @@
         // tests ask only for the tab they opened.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ol_viewpage + ":" + index).getView();
+    }
+
+    /** Opens the list at tab index, waits for the tab's first request to path, lays out and returns the tab's view. */
+    private View openTab(int index, String path) throws Exception {
+        open(index);
+        backend.waitForAnswer(path);
+        layout(screen);
+        return page(index);
+    }
+
+    /** Clicks the button inside the row whose order number reads orderId. */
+    private void clickOrder(View list, String orderId, int button) throws Exception {
+        clickInRow(screen, list, R.id.m_order_id, "订单编号：" + orderId, button);
+    }
+
+    /** Confirms the latest confirmation dialog with dc_sure. */
+    private static void confirm() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
+    }
+
+    /** The next activity the list started, checked to be target and to carry orderId. */
+    private Intent started(Class<? extends Activity> target, String orderId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        return intent;
+    }
+
+    /** The body field key of the request at position index, in sending order, to path. */
+    private String sentField(String path, int index, String key) {
+        return field(backend.sentAll(path).get(index).body, key);
+    }
+
+    /** Opens the details of orderId as an order row does, and waits for its request. */
+    private Activity details(String orderId) throws Exception {
+        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        backend.waitForAnswer(DETAIL);
+        return detail;
     }
 
     /** One order S7 of Green shop (seller c9) in the given status, with late-pickup flag late, of total. */
